The copy visitor only behaves when a walk starts at a folder, runs cleanly and has its destination outside the source. Starting at a single file dies with a NullPointerException. A destination inside the source gets copied into itself. A folder that cannot be read to the end is silently accepted, and after a failed copy the next walk puts its files in the wrong place. A single start file should land directly in the destination, a destination below the source should be left out, a half-read folder should be reported and fail the walk, and the visitor should be reusable after any failure.

Everything in this visitor hangs on one piece of state, sourcePath. The first folder visited sets it, getDestPath relativizes each file against it, and postVisitDirectory clears it when that same folder is finished. That is a sound scheme for a walk that starts at a folder, never fails and writes somewhere else. I count four situations in which the scheme breaks down, and they all come back to what the visitor believes about the extent of the current walk, so I want to treat them as one piece of work.

The first is a walk that starts at a single file. Files.walkFileTree accepts a file as its start and then calls visitFile straight away, without any preVisitDirectory. sourcePath is still null at that point, so the call to relativize in getDestPath throws a NullPointerException. The present comment there even admits that the method is valid only for a walk started at a directory. With destination /d and start file /a/x.cdd, today's lines give the exception. The sensible result is /d/x.cdd.

The second is a destination that lies below the source. Take root /a containing x.cdd, destination /a/out, and an /a/out that already holds x.cdd from an earlier run. The walk copies /a/x.cdd to /a/out/x.cdd, which is right, but then it enters /a/out as if it were source material. The relative path of /a/out/x.cdd is out/x.cdd, so the file goes to /a/out/out/x.cdd. That new folder sits in a directory the walk is just reading. Whether it turns up in the listing depends on the platform, and if it does, the nesting goes one level deeper each time.

The third is a failure while copying. If createDirectories or copyFile throws in visitFile, walkFileTree propagates the exception and never calls postVisitDirectory for the root, so sourcePath keeps its old value. Suppose the walk over /a fails this way and the same visitor then walks /c with destination /d. For /c/y.cdd the path relative to /a is ../c/y.cdd, which resolves to /d/../c/y.cdd. That names the source file itself rather than anything under /d. It does not heal either: the end of /c does not equal /a, so the stale root survives that walk too.

The fourth is quieter. postVisitDirectory receives an IOException when reading a folder's entries breaks off early, and the present method ignores aExc and returns CONTINUE. The remaining entries are never visited, the walk ends normally, and the caller has an incomplete copy with no sign of it. That contradicts visitFileFailed, which logs the exception, clears the root and throws so that the caller's walk fails. An unreadable file and a half-read folder deserve the same treatment.

For the single file I put the decision into getDestPath and not into visitFile. When sourcePath is null the file has been visited without any folder before it, so the file name alone, resolved against destPath, is the destination. The alternative of setting sourcePath to the file's parent in visitFile would need a matching reset, because no postVisitDirectory follows, and a bare relative file name has no parent at all. Since getDestPath is meant for subclasses as well, they get the same answer. A subclass calling it outside a walk now gets a path instead of an exception, which its Javadoc should say.

For the nested destination, preVisitDirectory returns SKIP_SUBTREE when a folder other than the root is the destination. With that result walkFileTree neither lists the folder nor calls postVisitDirectory for it, so the root bookkeeping is untouched. In the example above, /a/x.cdd still goes to /a/out/x.cdd and nothing below /a/out is read. I exempt the root on purpose: skipping it when source and destination coincide would turn that walk into a silent no-op, which is a different decision and one nobody needs from me here.

How to recognise the destination takes some thought. Comparing the two Path objects is not enough, since one may be relative and the other absolute. Normalising both to absolute form fixes that, but it still misses symbolic links and different spelling on case-insensitive file systems. Files.isSameFile answers the actual question. It needs both files to exist when the paths differ, so I ask Files.exists for destPath first, and a folder that does not exist cannot be the one being visited anyway. The check has to run per folder and not once at the start, because the destination may only come into being with the first copied file. The price is a little file system access per folder, which is small beside copying the contents.

isSameFile can itself throw an IOException. In that case I hand the folder and the exception to visitFileFailed, so it is logged, the root is cleared and the walk fails. postVisitDirectory does the same with a non-null aExc. Reusing the existing method, not a new helper, also means that a subclass with its own idea of failure handling is asked about folders as well as files. In postVisitDirectory the root is cleared before that call, so even a subclass that chooses to carry on leaves no stale root behind once the start folder is done.

For failures in visitFile I want the root cleared whatever is thrown, not just on IOException. acceptFile is a hook for subclasses and may throw something unchecked, and the copy may as well. A finally block guarded by a flag covers all of that without catching and rethrowing, so the caller sees exactly the exception it sees now. I do not add logging there. copyFile may already report its own errors, which would have to be checked, and the exception reaches the caller in any case.

Another option would be to clear the stale root lazily, by having preVisitDirectory treat a folder outside sourcePath as a new root. That fails for the likely retry: after a broken walk over /a, a second walk over /a/b lies inside the old root and would keep writing to /d/b when its files belong directly in /d. It would not help a single start file either, since no folder is visited then. Clearing at the moment of failure handles both cases.

Callers notice four things. A single file can be the start, and under the filtered visitor one with an extension that is not accepted is simply not copied. Contents already sitting in a nested destination are no longer duplicated. A half-read folder now ends in an IOException and a log entry where there used to be apparent success. A failed copy still throws what it throws now, but the next walk starts fresh. For a folder walk that runs through with its destination elsewhere, the computed paths are the same as before, because the relativize call stays as it is.

Some corners I leave alone. A symbolic link to a folder, given as the start without following links, arrives in visitFile like a file; it used to end in the NullPointerException and will now reach copyFile, whose handling of links still has to be checked. A single file that already lies in the destination is copied onto itself, which is the same situation as a root that equals the destination today.

Tests should pin each case with a temporary folder. One starts at a file and expects it directly under a destination that did not exist before. One uses a destination below the root with a file already in it, and expects the new copies but no second level. One calls postVisitDirectory with an IOException and expects that same exception to be thrown. One uses a subclass whose acceptFile throws during the first walk, then walks a different folder with the same visitor and checks that the files land under the destination. An ordinary nested walk, with /a/b/x.cdd ending up at /d/b/x.cdd, belongs beside them as the baseline.

@@ -14,13 +14,22 @@
 
 /**
  * This file visitor traverses a folder (including subfolders) recursively and copies the files to a destination folder.
+ * <p>
+ * The walk may also start at a single file, which is then copied directly into the destination folder. If the
+ * destination folder lies inside the source folder, it is left out of the walk, so its content is not copied again.
+ * <p>
+ * The first failure ends the walk with an exception. The visitor can be used for another walk afterwards, no matter
+ * whether the previous one was completed or failed.
  */
 public class WorkflowFileCopyVisitor extends SimpleFileVisitor<Path> {
     private final static ILogger logger = Logger.INSTANCE.createLogger(WorkflowFileCopyVisitor.class);
 
     /** Target path to copy file */
     protected final Path destPath;
-    /** Source path to copy file */
+    /**
+     * Source path to copy file: the root folder of the running walk. It is <code>null</code> between two walks and
+     * during a walk which was started at a single file.
+     */
     private Path sourcePath;
 
     /**
@@ -43,6 +52,15 @@
         // relative to that root, e.g. root /a, file /a/b/x.cdd, dest /d gives /d/b/x.cdd.
         if (sourcePath == null) {
             sourcePath = aDir;
+            return FileVisitResult.CONTINUE;
+        }
+        try {
+            if (isDestinationFolder(aDir)) {
+                // The destination lies inside the source; entering it would copy the copies once more.
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+        } catch (final IOException e) {
+            return visitFileFailed(aDir, e);
         }
         return FileVisitResult.CONTINUE;
     }
@@ -57,6 +75,11 @@
             // remove source path, 'cause another directory may be visited
             sourcePath = null;
         }
+        if (aExc != null) {
+            // Reading the folder broke off, so some of its files were never visited. An incomplete copy must
+            // not look like a successful one.
+            return visitFileFailed(aDir, aExc);
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -65,15 +88,23 @@
      */
     @Override
     public FileVisitResult visitFile(final Path aFile, final BasicFileAttributes aAttrs) throws IOException {
-        if (!acceptFile(aFile)) {
-            return FileVisitResult.CONTINUE;
+        boolean handled = false;
+        try {
+            if (acceptFile(aFile)) {
+                // Destination subfolders mirror the source subfolders and may not exist yet, so they are
+                // created before copying.
+                final Path destFile = getDestPath(aFile);
+                Files.createDirectories(destFile.getParent());
+                WorkflowFileUtil.copyFile(aFile, destFile);
+            }
+            handled = true;
+        } finally {
+            if (!handled) {
+                // An exception ends the walk without postVisitDirectory being called for the root. With the
+                // old root left in place, the next walk would calculate wrong destinations.
+                sourcePath = null;
+            }
         }
-
-        // Destination subfolders mirror the source subfolders and may not exist yet, so they are
-        // created before copying.
-        final Path destFile = getDestPath(aFile);
-        Files.createDirectories(destFile.getParent());
-        WorkflowFileUtil.copyFile(aFile, destFile);
         return FileVisitResult.CONTINUE;
     }
 
@@ -82,9 +113,9 @@
      */
     @Override
     public FileVisitResult visitFileFailed(final Path aFile, final IOException aExc) throws IOException {
-        // report file visit failure and let the calling visit() method fail
+        // report visit failure of a file or folder and let the calling visit() method fail
         logger.error(aExc);
-        // Reset so that a later walk with this visitor picks up a new root.
+        // Reset so that a later walk with this visitor, started at a folder or a file, does not use the old root.
         sourcePath = null;
         throw aExc;
     }
@@ -97,20 +128,41 @@
     }
 
     /**
+     * Checks whether a visited folder is the destination folder.
+     * 
+     * @param aDir
+     *            visited folder
+     * @return <code>true</code> if both paths denote the same existing folder, however they are spelled
+     * @throws IOException
+     *             if the folders cannot be compared
+     */
+    private boolean isDestinationFolder(final Path aDir) throws IOException {
+        // The destination may be created by the first copied file, so its existence is checked each time.
+        return Files.exists(destPath) && Files.isSameFile(aDir, destPath);
+    }
+
+    /**
      * Calculates destination path for file; can be used by subclasses.
+     * <p>
+     * During a walk started at a folder, the path relative to that folder is kept. Without such a folder the file is
+     * placed directly in the destination folder.
      * 
      * @param aFile
      *            file to copy
      * @return destination file path
      */
     protected final Path getDestPath(final Path aFile) {
-        // Valid only during a walk started at a directory; otherwise sourcePath is null.
+        if (sourcePath == null) {
+            // No folder was visited before this file, so the walk started at the file itself.
+            return destPath.resolve(aFile.getFileName());
+        }
         return destPath.resolve(sourcePath.relativize(aFile));
     }
 
     /**
      * This file visitor traverses a folder (including subfolders) recursively and copies only files with specific file
-     * extensions to a destination folder.
+     * extensions to a destination folder. The extension also decides if the walk is started at a single file: a file
+     * with another extension is not copied.
      */
     public static class FilteredFileCopyVisitor extends WorkflowFileCopyVisitor {
 
